The nominal ring for a barrage has holes in it. The comment in the ring sampling promises that rounding leaves no gaps, but samples are more than a block apart, so some cells along the circumference are never candidates for a blast. Callers should be able to ask for a ring whose neighbouring cells all touch, by side or corner, both as plain offsets and as the starting point for a scatter. Existing calls must keep returning what they return today, because the current barrage density depends on it. The misleading comment should be put right too.

The ring sampler takes radius * 4 samples around the full turn and rounds each to a whole block. Its comment says neighbouring samples are about a quarter of a block apart, so that rounding leaves no gaps. That arithmetic forgets the circumference: it is 2 * PI * radius, so four samples per block of radius sit about 1.57 blocks apart in arc length. A step longer than one block can jump over a cell, so the ring is really a dotted line and the comment is wrong.

Radius 8 shows it. There are 32 samples today, and sample 8 is a quarter turn, where dx rounds to 0. Sample 7 is at 78.75 degrees, where the cosine times 8 is about 1.56 and dx rounds to 2. On that side of the ring dx goes straight from 2 to 0 and no sample ever lands on 1. With eight samples per block there are 64 samples; the quarter turn is sample 16, and sample 15 is at 84.375 degrees, where the cosine times 8 is about 0.78 and dx rounds to 1. The sequence becomes 2, 1, 0 and the hole is gone.

The tempting fix is to raise the factor in place, but that changes behaviour people already see. The barrage entity loops over RING_RADII and calls scatterRingPositions for each radius except 0 with the level's random source, so a denser nominal ring would hand it more candidates, and with RING_SPAWN_CHANCE at 0.75 most of the extra ones would become blasts. That is a balance change nobody has asked for. I therefore keep ringPositions and scatterRingPositions on four samples and offer the closed ring under two names of its own, closedRingPositions and scatterClosedRingPositions.

For the density, any spacing below one block is enough. If two samples differ by less than one on an axis, their rounded values differ by at most one on that axis, so consecutive cells are either the same or touch by side or corner. Seven samples per block would already do, at about 0.90 blocks. I take eight, about 0.79 blocks, because it is exactly double the present density: every even-numbered sample has the same fraction of the turn as a present one, so the closed ring contains the whole present ring and only fills in between. The samples divide the full turn evenly, so the join between the last and the first is no wider than any other step.

I would rather not expose the samples-per-block number as a public argument. A caller would have to know about the 2 * PI factor to choose a useful value, which is precisely the mistake the old comment makes. Two private constants with their spacing written down keep that knowledge in one place, and the public names say what the caller gets. The sampling loop moves into a private method that takes the density, and the scatter body into one that takes the nominal set, so neither algorithm is duplicated.

The scatter deserves care because it draws from the random source while iterating a set. For the existing entry point the nominal set is built by the same insertions in the same order, so iteration order and the sequence of draws stay as they are for a given seed. The closed variant uses the same survival chance and the same band around the radius. Its result can still have holes, since candidates are dropped at random; what it guarantees is only that no cell is missing from the candidates because of sampling. Its documentation has to say so, or the name would promise too much.

Radius 0 or below needs nothing new. The guard that returns just the beacon cell sits at the top of the shared sampler, ahead of any use of the density, so both rings give the single offset (0, 0) there.

A test should walk every radius in RING_RADII and check that the closed ring is a single chain of touching cells and contains everything ringPositions returns. It should also pin the present ring at radius 8 so that its gaps are not closed by accident, and compare scatterRingPositions under a fixed seed against recorded output, since that is the call the barrage relies on.

@@ -18,23 +18,43 @@
     /** Half-width of the band a scatter sample may wander from its nominal ring. */
     public static final double RING_BAND_HALF = 1.0D;
 
+    /** Samples per block of radius on a plain ring: about 1.57 blocks apart, so cells can be skipped. */
+    private static final int RING_SAMPLES_PER_BLOCK = 4;
+
+    /** Samples per block of radius on a closed ring: about 0.79 blocks apart, so no cell is skipped. */
+    private static final int CLOSED_RING_SAMPLES_PER_BLOCK = 8;
+
     private OrbitalScorcherBarrageGeometry() {}
 
     /**
      * Deterministic set of distinct {@code (dx,dz)} offsets (packed as
      * {@code (dx<<32)|(uint32)dz}) lying on a ring of the given radius, rounded to whole blocks.
-     * A radius 0 (the beacon cell) yields a single entry.
+     * A radius 0 (the beacon cell) yields a single entry. The ring may have one-block gaps; see
+     * {@link #closedRingPositions(int)} for one without.
      */
     public static Set<Long> ringPositions(int radius) {
+        return sampleRing(radius, RING_SAMPLES_PER_BLOCK);
+    }
+
+    /**
+     * Like {@link #ringPositions(int)}, but without gaps: going around the ring, each cell touches
+     * the next by a side or a corner. Contains every offset of the plain ring of the same radius.
+     */
+    public static Set<Long> closedRingPositions(int radius) {
+        return sampleRing(radius, CLOSED_RING_SAMPLES_PER_BLOCK);
+    }
+
+    private static Set<Long> sampleRing(int radius, int samplesPerBlock) {
         HashSet<Long> positions = new HashSet<>();
         if (radius <= 0) {
             positions.add(pack(0, 0));
             return positions;
         }
 
-        // Four samples per block of radius, so neighbouring samples are about a quarter of a block
-        // apart in arc length and rounding leaves no gaps; duplicates collapse in the set.
-        int steps = radius * 4;
+        // Neighbouring samples are 2 * PI / samplesPerBlock blocks apart in arc length. Rounding
+        // leaves no gaps once that is below one block, i.e. from seven samples per block upwards;
+        // duplicates collapse in the set.
+        int steps = radius * samplesPerBlock;
         for (int i = 0; i < steps; i++) {
             double angle = (double) i / (double) steps * (Math.PI * 2.0D);
             int dx = (int) Math.round(Math.cos(angle) * radius);
@@ -52,13 +72,26 @@
      * so a "ring" barrage hugs its assigned radius instead of filling the disc.
      */
     public static Set<Long> scatterRingPositions(int radius, RandomSource random) {
+        return scatter(ringPositions(radius), radius, random);
+    }
+
+    /**
+     * Same scatter as {@link #scatterRingPositions(int, RandomSource)}, but drawn from the closed
+     * ring, so every cell along the circumference is a candidate. The result is denser, yet can
+     * still have holes where candidates did not survive.
+     */
+    public static Set<Long> scatterClosedRingPositions(int radius, RandomSource random) {
+        return scatter(closedRingPositions(radius), radius, random);
+    }
+
+    private static Set<Long> scatter(Set<Long> nominal, int radius, RandomSource random) {
         // Clamped at 0 so radius 0 gives a band of [0, 1]; the barrage itself never scatters
         // radius 0.
         double minR = Math.max(0.0D, radius - RING_BAND_HALF);
         double maxR = radius + RING_BAND_HALF;
         HashSet<Long> positions = new HashSet<>();
 
-        for (long base : ringPositions(radius)) {
+        for (long base : nominal) {
             // nextDouble is in [0,1), so each nominal position is kept with a probability of
             // exactly RING_SPAWN_CHANCE.
             if (random.m_188500_() >= RING_SPAWN_CHANCE) continue;
